The throttle for face-detector logging is meant to let through at most one event per module in each 30-second window. When several threads log for the same module at nearly the same moment, more than one of them can get through, so duplicate events skew the logged data. Each window should admit exactly one event per module, however many threads arrive together. The 30-second boundary and single-threaded behaviour should stay as they are.

The throttle looks up the module's last timestamp in `detector.zzk`, compares it with `SystemClock.elapsedRealtime()`, and then writes the new timestamp with `map[module] = now`. These are separate steps with no lock around them. The existing comment says that the timestamp is stored before the work is queued so that repeated calls are dropped, but this only helps calls that start after the write. A second thread that does its lookup between the first thread's lookup and its write still sees the old state and passes the check too.

Take a last entry of 10,000 ms and two threads that both read the clock at 40,001 ms. Under the present lines both can compute a difference of 30,001, which is greater than 30,000, so both store 40,001 and both go on to build an event. The same happens on first use, where both threads can find null. With the check and the write made one atomic step, the first thread stores 40,001 and proceeds. The second then reads 40,001, gets a difference of 0 if its clock reading is the same, and is turned away.

I put the lookup, the comparison and the write into one private function that runs under a lock and returns whether the caller may log. The lock has to be the detector's map and not this object. The state belongs to the detector, and another instance could be built around the same detector, in which case two instances locking on themselves would not exclude each other. An atomic operation on the map would be an alternative, but it depends on `zzk` being a concurrent map, and that type is declared in `zzse`. Locking on the map works whatever its type is. If other code reads or writes `zzk`, it would need the same lock to be covered as well, and that still has to be checked in `zzse`.

The lock covers only a clock reading, a map lookup and possibly a map write. Building the event stays outside it, so threads that log for different modules hold each other up only very briefly. I read the clock inside the lock, so a thread that had to wait decides on the current time and not on a stale one. The comparison remains strict: with a last entry of 10,000 ms, a call at 40,000 ms is still skipped and one at 40,001 ms still goes through. A module without an entry is still admitted at once.

A test should start several threads together on one module with an empty map and assert that exactly one event is submitted. It should repeat this with an expired entry, because that takes the other half of the condition. A single-threaded case should pin the boundary at 40,000 and 40,001 ms, and another should show that an entry for one module does not block a different module.

@@ -108,17 +108,7 @@
 
         // Rate limiting: at most one call per module every 30 seconds
         val detector = this.zza as zzse
-        val map = detector.zzk
-        val now = SystemClock.elapsedRealtime()
-        // The comparison is strict: with a last entry at 10,000 ms, a call at 40,000 ms
-        // (difference exactly 30,000) is still skipped and one at 40,001 ms goes through.
-        // elapsedRealtime is monotonic, so wall-clock changes cannot reset the window.
-        if (map[module] == null ||
-            now - (map[module] as Long) > TimeUnit.SECONDS.toMillis(30L)
-        ) {
-            // The timestamp is stored before the work is queued, so repeated calls in the window
-            // are dropped even while the queued task has not yet run.
-            map[module] = now
+        if (claimLogWindow(detector, module)) {
             val builder = zzbq()
             val workName = WorkNameDao_Impl(16, '\u0000')
             workName.__db = request
@@ -152,6 +142,31 @@
     }
 
     /**
+     * Returns true when the caller may log for the module now, and starts a new throttle window in
+     * that case. The check and the update share one lock, so only one of several threads arriving
+     * together gets true. The lock is the detector's map, since other instances may hold the same
+     * detector.
+     */
+    private fun claimLogWindow(detector: zzse, module: zznh): Boolean {
+        val map = detector.zzk
+        return synchronized(map) {
+            val now = SystemClock.elapsedRealtime()
+            val last = map[module]
+            // The comparison is strict: with a last entry at 10,000 ms, a call at 40,000 ms
+            // (difference exactly 30,000) is still skipped and one at 40,001 ms goes through.
+            // elapsedRealtime is monotonic, so wall-clock changes cannot reset the window.
+            if (last == null || now - (last as Long) > TimeUnit.SECONDS.toMillis(30L)) {
+                // The timestamp is stored before the work is queued, so repeated calls in the
+                // window are dropped even while the queued task has not yet run.
+                map[module] = now
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The value 12 gives a concurrent map for get. Any other value gives a latch with count 1, so
      * the first of onSuccess, onFailure or onCanceled releases waiters, and later calls leave the
      * count at zero.
